On the customer edit screen, the Save button can be enabled for a form that is not ready to save. If a certificate type is chosen but its number is left empty, saving silently drops the type. If the company open status arrives after a name was typed, the name source switches to the enterprise picker, but Save keeps its old state. Save should always match the form that will be submitted, and a chosen type should require a number wherever the user can type one. The submitted values should be those present at the tap.

The Save button on this screen promises that the form can be submitted, and at present that promise fails in two situations. refreshSaveState looks only at the name and, for individuals, at the mobile number. The click handler decides more than that, because it also chooses the certificate fields and the phone field while it builds the request. The two pieces of code therefore disagree about what a complete form is.

The first situation concerns the certificate. The handler fills certificateType and certificateNumber only when selectedId is not null and the number is not empty. Otherwise it takes the else branch, which sends null for both. A user who picks a type and forgets the number therefore loses the choice without any sign. Nothing in refreshSaveState looks at the certificate, and the selectCallback of certificateNumber is an empty lambda.

Take an individual named "Customer A" with a mobile prefix, the mobile number 13800000000, a chosen certificate type and the number "". Under the present lines the button is enabled, and the request carries certificateType null and certificateNumber null. Under the new lines isCertificateNumberMissing returns true, so the button is disabled. Once the user types a number, the callback runs refreshSaveState, the button becomes enabled, and both values are sent.

The second situation concerns timing. For a customer who is not an individual, the name comes from companyName when openStatus is true and from customerName otherwise. The openStatus observer swaps the visibility of these two fields, but it does not recompute the Save state. Whatever was decided for the old name source stays in force for the new one.

Suppose a non-individual customer has "North Depot" typed in customerName before the status arrives, and the picker is empty. The button is enabled because that name is not empty. Then openStatus becomes true, the picker replaces the name field, and the button stays enabled. A tap now reads the empty picker text and submits it as custName. With the new lines the observer calls applyNameSource, which ends with refreshSaveState, and the empty picker disables the button.

Adding one refreshSaveState call to the observer would cure only the second case. The underlying weakness is that the choice of name source is written out separately in the handler, in the observer and in refreshSaveState. I prefer to state that choice once, in usesCompanyPicker, and to let the visibility, the submitted name and the Save state all derive from it. The shared isIndividual property does the same for the customer kind.

The visibility rules have to come out unchanged. At present customerName is visible when the customer is an individual or open is false, and companyName is visible in exactly the opposite case. That opposite case is a non-individual with open true, which is the definition of usesCompanyPicker. The certificate number is editable for individuals and for !open, so inputEnable becomes the negation of the same property. LiveData stores its value before it notifies observers, so reading openStatus.value inside the observer gives the status that has just arrived.

The certificate rule needs one exception. In picker mode the number field is locked, and the enterprise selection fills it with the credit code. If the chosen enterprise has an empty credit code, a strict rule would leave Save disabled with no field in which the user could repair it. I therefore require the number only when usesCompanyPicker is false. In picker mode a type without a number is still submitted as two nulls, as it is now.

The opposite mismatch, a number without a chosen type, stays permitted and is still sent as null for both fields. Selecting an enterprise writes a number even if no type was chosen, so blocking this case would stop ordinary company edits. The number may also be prefilled for an existing customer while selectedId is still null. I do not want to lock such customers out of changing only their name.

Requiring the number has a cost in the editable case. The type callback ignores a null selection, so a user who picks a type by mistake has no evident way to clear it on this screen, and has to enter a number or leave. I accept that, because the alternative is to discard input quietly. A toast at the tap would also work, but this screen already expresses missing input by disabling the button, and the certificate should follow the same convention.

The handler also reads its values at two different moments. custName is read before the coroutine starts, while the certificate and phone fields are read inside the apiCall block. If apiCall moves its block to a background dispatcher, which is probable for a network helper, those views are read off the main thread. Calling buildRequest directly in the click listener takes every value at the tap and leaves only the service call inside apiCall. The two nearly identical constructor calls also collapse into one, with a single hasCertificate condition covering both certificate fields.

The route-generated code casts its target to ModifyCustomerActivity, and a test checks that the modify screen is an instance of that class. Neither depends on how the request is built. The public customerInfo field keeps its name and type, and everything new in the class is private. The server receives the same request fields as before.

Two points still have to be checked. If ModifyCustomerViewModel presets selectedId from an existing customer, a stored type with an empty number will now keep Save disabled until a number is entered, which is consistent with the rule but worth knowing. In addition, refreshing when the status arrives can enable Save for a prefilled, valid form before the user has touched it. That matches the rule that Save reflects completeness and not whether something was changed.

Tests should pin down the button state for a type with an empty number, for the same form after a number is entered, and for picker mode with an empty credit code. Another case should type a name for a non-individual, deliver openStatus true, and expect Save to be disabled until an enterprise is selected. A request check should confirm that the certificate type and number are either both set or both null, and that individuals send phoneInput while other customers send telInput.

@@ -2,8 +2,9 @@
  * Edits an existing customer that arrives as a routed extra and submits the changes to the server.
  * ModifyCustomerViewModel holds the customer and the chosen certificate type, while
  * AddCustomerViewModel loads a company open status. That status decides whether a non-individual's
- * name comes from a free-text field or from an enterprise picker. Input callbacks and the
- * enterprise selection event recompute whether Save is enabled. Saving builds a
+ * name comes from a free-text field or from an enterprise picker. Input callbacks, the certificate
+ * type choice, the loaded open status and the enterprise selection event recompute whether Save is
+ * enabled. Saving builds a
  * ModifyCustomerRequest, broadcasts an update on success and closes the screen.
  */
 package com.belberio.norvatro.work.assets.customer.add
@@ -59,6 +60,15 @@
 
     private val modifyViewModel by viewModels<ModifyCustomerViewModel>()
     private val addViewModel by viewModels<AddCustomerViewModel>()
+
+    /** A null customer counts as not an individual. */
+    private val isIndividual: Boolean
+        get() = customerInfo?.isNatureIndividual() == true
+
+    /** True when the name comes from the enterprise picker instead of the free-text field. */
+    private val usesCompanyPicker: Boolean
+        get() = !isIndividual && addViewModel.openStatus.value == true
+
     val scrollView: NestedScrollView
         get() = binding.scrollView
     override fun getView(): View = binding.root
@@ -98,61 +108,20 @@
                     // whose selectedId later decides whether certificate fields are sent.
                     binding.certificateType.selectText = it.wordName
                     modifyViewModel.onTypeSelected(it)
+                    refreshSaveState()
                 }
             }
         }
         binding.certificateNumber.selectCallback = {
-
+            refreshSaveState()
         }
         binding.btnSave.setOnDebouncedClickListener {
-            // Chooses the name source the same way refreshSaveState does. Individuals use the name
-            // field; others use the picker text only when openStatus is true, and otherwise the
-            // name field.
-            val custName = if (customerInfo?.isNatureIndividual() == true) {
-                binding.customerName.inputText
-            } else {
-                if (addViewModel.openStatus.value == true) {
-                    binding.companyName.getSelectText()
-                } else {
-                    binding.customerName.inputText
-                }
-            }
+            // Every field is read here, at the tap, so the request cannot mix values from
+            // different moments and no view is touched inside apiCall.
+            val request = buildRequest()
             lifecycleScope.launch {
                 showLoading()
                 val response = apiCall {
-                    val selectedId = modifyViewModel.selectedId
-                    // The number is read only once a certificate type has been chosen.
-                    val number = if (selectedId != null) binding.certificateNumber.inputText else null
-                    // 确定使用手机号还是座机号
-                    val isPhone = customerInfo?.isNatureIndividual() == true
-                    // Individuals submit the mobile field and everyone else the landline field,
-                    // both as a prefix plus a number.
-                    val phoneInput = if (isPhone) binding.phoneInput else binding.telInput
-
-                    // Certificate type and number are sent together or not at all. For example, a
-                    // chosen type with a blank number falls to the else branch and sends both as
-                    // null.
-                    val request = if (selectedId != null && !number.isNullOrEmpty()) {
-                        ModifyCustomerRequest(
-                            custId = customerInfo?.custId,
-                            custNature = customerInfo?.custNature,
-                            custName = custName,
-                            certificateType = modifyViewModel.selectedId,
-                            certificateNumber = binding.certificateNumber.inputText,
-                            phoneType = phoneInput.getPhonePrefix(),
-                            phoneNumber = phoneInput.getPhoneInput()
-                        )
-                    } else {
-                        ModifyCustomerRequest(
-                            custId = customerInfo?.custId,
-                            custNature = customerInfo?.custNature,
-                            custName = custName,
-                            certificateType = null,
-                            certificateNumber = null,
-                            phoneType = phoneInput.getPhonePrefix(),
-                            phoneNumber = phoneInput.getPhoneInput()
-                        )
-                    }
                     AssetsApiService.instance.modifyCustomer(request)
                 }
                 // Runs once apiCall returns, before the result is inspected, so the loading
@@ -174,26 +143,11 @@
     }
 
     override fun initData() {
-        // Must be set before the openStatus observer below fires, because that observer reads the
-        // customer from the view model.
+        // Hands the customer to the view model that the layout is bound to.
         modifyViewModel.customerInfo = customerInfo
         addViewModel.loadCompanyOpenStatus()
-        addViewModel.openStatus.observe(this) { open ->
-            binding.customerName.apply {
-                // Elvis binds tighter than ||, so this reads (individual or false) || !open. The
-                // company picker below uses the exact complement. For a non-individual with open
-                // true, the name field is hidden, the picker is shown and the certificate number
-                // is locked.
-                visibility = if ((modifyViewModel.customerInfo?.isNatureIndividual() ?: false || !open)) View.VISIBLE else View.GONE
-            }
-            binding.companyName.apply {
-                visibility = if ((modifyViewModel.customerInfo?.isNatureIndividual() ?: false) || !open) View.GONE else View.VISIBLE
-            }
-            binding.certificateNumber.apply {
-                // The number is only locked in picker mode, where the enterprise selection fills
-                // it with the credit code.
-                inputEnable = (if (modifyViewModel.customerInfo?.isNatureIndividual() ?: false) true else !open)
-            }
+        addViewModel.openStatus.observe(this) {
+            applyNameSource()
         }
         // The event data is cast straight to EnterpriseSearchItem. Its name fills the picker and
         // its creditCode fills the certificate number, then the Save state is recomputed.
@@ -213,25 +167,54 @@
      * - 手机号变化
      * - 座机号变化
      * - 企业选择变化
+     * - 证件类型或证件号变化
+     * - 企业开通状态加载完成
      */
     private fun refreshSaveState() {
-        // Uses the same name source as the save handler, so the enabled state matches the name
-        // that will be submitted.
-        val hasName = if (customerInfo?.isNatureIndividual() == true) {
-            binding.customerName.inputText
-        } else {
-            if (addViewModel.openStatus.value == true) {
-                binding.companyName.getSelectText()
-            } else binding.customerName.inputText
-        }
-        // Individuals need a name, a non-null phone prefix and a non-empty mobile number. Other
-        // customers need only a non-empty name.
-        if (customerInfo?.isNatureIndividual() == true) {
-            val phoneNumber = binding.phoneInput.getPhoneInput()
-            binding.btnSave.isEnabled = !hasName.isNullOrEmpty() && binding.phoneInput.getPhonePrefix() != null && phoneNumber != null && phoneNumber.isNotEmpty()
-        } else {
-            binding.btnSave.isEnabled = !hasName.isNullOrEmpty()
-        }
-
+        // Only individuals need a phone prefix and a non-empty mobile number.
+        val hasPhone = !isIndividual ||
+            (binding.phoneInput.getPhonePrefix() != null && !binding.phoneInput.getPhoneInput().isNullOrEmpty())
+        binding.btnSave.isEnabled =
+            !currentName().isNullOrEmpty() && hasPhone && !isCertificateNumberMissing()
+    }
+
+    /** The name that will be submitted, read from whichever field is in use. */
+    private fun currentName() =
+        if (usesCompanyPicker) binding.companyName.getSelectText() else binding.customerName.inputText
+
+    /**
+     * True when a certificate type is chosen but its number is still empty. Picker mode is exempt,
+     * because the number is locked there and the user could not fill it in.
+     */
+    private fun isCertificateNumberMissing(): Boolean =
+        !usesCompanyPicker && modifyViewModel.selectedId != null &&
+            binding.certificateNumber.inputText.isNullOrEmpty()
+
+    /**
+     * Shows either the name field or the enterprise picker. The certificate number is locked only
+     * in picker mode, where the enterprise selection fills it with the credit code.
+     */
+    private fun applyNameSource() {
+        binding.customerName.visibility = if (usesCompanyPicker) View.GONE else View.VISIBLE
+        binding.companyName.visibility = if (usesCompanyPicker) View.VISIBLE else View.GONE
+        binding.certificateNumber.inputEnable = !usesCompanyPicker
+        refreshSaveState()
+    }
+
+    /** Certificate type and number are sent together or not at all. */
+    private fun buildRequest(): ModifyCustomerRequest {
+        // 个人客户使用手机号，其他客户使用座机号
+        val phoneInput = if (isIndividual) binding.phoneInput else binding.telInput
+        val number = binding.certificateNumber.inputText
+        val hasCertificate = modifyViewModel.selectedId != null && !number.isNullOrEmpty()
+        return ModifyCustomerRequest(
+            custId = customerInfo?.custId,
+            custNature = customerInfo?.custNature,
+            custName = currentName(),
+            certificateType = if (hasCertificate) modifyViewModel.selectedId else null,
+            certificateNumber = if (hasCertificate) number else null,
+            phoneType = phoneInput.getPhonePrefix(),
+            phoneNumber = phoneInput.getPhoneInput()
+        )
     }
 }
